The right-indent marker looks the same whether it is idle or held with the mouse. On a ruler the markers are small, so someone who presses on this one gets no sign that they have caught it until it moves. While a mouse button is held on the marker it should be drawn visibly darker, with its outline still clear, and it should return to its normal look when the last button is let go. A marker taken off the ruler in mid-press must not come back looking held. The idle look and the events the ruler receives should stay as they are.

The marker's painting depends only on its polygon. It fills the shape with Color.lightGray, strokes the two peak edges in Color.gray and goes on to black for the rest of the outline. Nothing in the class remembers a mouse press, so a marker that has just been grabbed and one that nobody has touched come out identical. The component already receives mouse events, because it has its parent ruler registered as a listener, so the information needed for feedback passes through it and is simply not used.

ParagraphRuler creates the marker with the plain constructor and keeps it in a final field. I want this to work without the ruler having to call anything, so the marker should work out its own held state. Overriding processMouseEvent does that: it sees the event before the registered listeners do, and calling super afterwards still hands every event on to them. The alternative is to register a second listener on the marker itself, but that brings another registration to undo in removeNotify and more code for the same result.

The usual way to show a pressed control is to swap the light and dark bevel lines, and I considered it first. For a 10 by 10 marker the points are (9,5), (9,9), (0,9), (0,5) and (5,0). The first of the closing bevel lines then runs at x = -1, outside the component, and the second goes from (-1,5) to (5,-1), a thin diagonal beside the left peak edge. Recolouring those would hardly be noticed. The fill covers most of the marker, so that is what should change: gray instead of light gray.

A gray fill has a side effect, because the peak edges are gray as well and would vanish into it. While held they should be black, which gives the darker shape a dark outline all round. Take the same 10 by 10 marker with button 1 down. Today the interior pixel (5,7) is light gray, 192 in each channel, and the tip at (5,0) is gray, 128 in each channel, exactly as when idle. With the new drawing the interior pixel becomes 128 and the tip becomes black. When idle, both conditions pick the present colours, so the normal look is unchanged. The comment above the edge drawing has to mention the second case.

Releases need some care when more than one button is involved. If the user presses button 1, then button 3, and lets go of button 3, the marker is still held by button 1. Clearing the state on any release would make it look idle too early. getModifiersEx describes the buttons as they stand just after the event, so on that release it still carries BUTTON1_DOWN_MASK and the marker stays dark; the following release of button 1 carries none of the three masks and clears it. A press can set the state directly, without looking at the modifiers.

The state has to be updated before super.processMouseEvent, not after. A listener might take the marker off the ruler while handling the press; if the marker recorded the press only after that, it would be left marked as held. For the same reason removeNotify has to reset the flag, since the release may never arrive once the peer is gone. No repaint is needed there, because the next painting after the marker is added again reads the cleared value.

A repaint is worth asking for only when the state really changes, so a second button going down does not cause another one. The field is momentary interface state, not part of what the marker is, so I make it transient. How the ruler's handlers treat the different buttons still has to be checked. If they drag only with the left one, the marker would also darken for the others, which still truthfully says that a button is down on it.

A test can paint the marker into a BufferedImage and compare the pixels at (5,7) and (5,0) when idle, after a press and after the release. It should also pin down the two-button sequence, removal in mid-press followed by adding the marker again, and that a listener still receives each press and release exactly once.

@@ -3,6 +3,7 @@
  * centre. When it gains a native peer it registers its parent ParagraphRuler for mouse and motion
  * events, and it removes that registration when the peer goes, so the parent's drag handlers see
  * it as the event source. It must be added to a ParagraphRuler, or the casts fail.
+ * While a mouse button is held on it the marker is drawn darker, to show that it has been caught.
  */
 package guitools.toolkit;
 
@@ -11,11 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.MouseEvent;
 
 
 
 public class RightIndent extends Component
 {
+        private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+        // True while a mouse button is held on the marker.
+        private transient boolean pressed;
+
         public void addNotify() {
     		super.addNotify();
     		ParagraphRuler pr = (ParagraphRuler)getParent();
@@ -27,14 +35,17 @@
     		removeMouseListener(pr);
     		removeMouseMotionListener(pr);
     		super.removeNotify();
+    		// The release may never arrive once the peer is gone.
+    		pressed = false;
         }
         public void paint(Graphics graphics) {
 	    Polygon polygon = getPolygon();
-        graphics.setColor(Color.lightGray);
+        graphics.setColor(pressed ? Color.gray : Color.lightGray);
         graphics.fillPolygon(polygon);
-        graphics.setColor(Color.gray);
-        // The two peak edges are drawn gray and the right side, bottom and left side black, then
-        // white and gray lines offset by a pixel or two from the outline are added.
+        graphics.setColor(pressed ? Color.black : Color.gray);
+        // The two peak edges are drawn gray, or black while pressed so that they stand out from
+        // the darker fill, and the right side, bottom and left side black, then white and gray
+        // lines offset by a pixel or two from the outline are added.
         graphics.drawLine(polygon.xpoints[3], polygon.ypoints[3], polygon.xpoints[4], polygon.ypoints[4]);
         graphics.drawLine(polygon.xpoints[4], polygon.ypoints[4], polygon.xpoints[0], polygon.ypoints[0]);
         graphics.setColor(Color.black);
@@ -47,6 +58,23 @@
         graphics.setColor(Color.gray);
         graphics.drawLine(polygon.xpoints[2] - 1, polygon.ypoints[2] + 1, polygon.xpoints[3] - 1, polygon.ypoints[3] - 1);
         graphics.drawLine(polygon.xpoints[3] - 1, polygon.ypoints[3], polygon.xpoints[4], polygon.ypoints[4] - 1);
+	    }
+	    /**
+	     * Notes whether a mouse button is held on the marker before the listeners get the event.
+	     * A release ends the pressed look only when no other button is still down.
+	     */
+	    protected void processMouseEvent(MouseEvent event) {
+	        if(event.getID() == MouseEvent.MOUSE_PRESSED)
+	            setPressed(true);
+	        else if(event.getID() == MouseEvent.MOUSE_RELEASED)
+	            setPressed((event.getModifiersEx() & ANY_BUTTON_DOWN) != 0);
+	        super.processMouseEvent(event);
+	    }
+	    private void setPressed(boolean flag) {
+	        if(pressed != flag) {
+	            pressed = flag;
+	            repaint();
+	        }
 	    }
 	    /**
 	     * For a 10 by 10 marker the points are (9,5), (9,9), (0,9), (0,5) and (5,0): the peak is
